After picking a date of birth, tapping the date field again always reopens the picker on 12 November 1988. The user loses their place and has to scroll back to the date they already chose. The picker should reopen on the date currently shown in the field.

The date field and the update button share one click handler. For the date field it only calls datePickerDialog.show(). The dialog is built once, starting on 1988, Calendar.NOVEMBER, 12. Nothing moves it to the date the user later chose, so every reopening starts from the same spot. With "03-Feb-95" in the field, the picker still opens on 12 November 1988. With the new lines it opens on 3 February 1995.

The field holds text in the activity's dateFormat pattern "dd-MMM-yy" with English month names. The set listener probably writes it with that same formatter. So I parse the field's text with dateFormat just before showing the dialog and pass year, month and day to datePickerDialog.updateDate. I could instead store the picked date in fields of the activity. But the date arrives through DobDateSetListener, which lives elsewhere, and changing it is outside this file. Reading back what the field shows also stays correct however the text got there.

The two-digit year is the main edge case. SimpleDateFormat resolves "yy" within a window running 80 years back and 20 years forward from when the formatter was created. A year such as "40" can therefore land in the future, and the date picker would clamp that to its max date. A birth date can never be in the future, so if the parsed calendar is after now, I step it back 100 years. For example, "05-Jun-40" would otherwise come out decades ahead and would show today instead of 5 June 1940.

An empty field skips all of this, so the first opening still starts on 12 November 1988 as the onCreate comment says. Text that does not parse throws ParseException. I print it in the same way the file already handles setup errors, and the dialog opens on whatever date it last had. This needs a java.text.ParseException import. A test should pin down four things: a reopened picker showing a chosen date like 3 February 1995, a two-digit year that would parse ahead of today being moved back a century, the empty-field case keeping the initial date, and unparsable text still opening the dialog.

@@ -28,6 +28,7 @@
 import com.quavenia.util.CityCodes;
 import com.quavenia.util.IncomeRanges;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,23 @@
 		// action runs.
 		switch (view.getId()) {
 		case R.id.reg_dob_id:
+			// Once a date has been chosen, reopen the dialog on that date instead of the initial one.
+			String chosenDob = dobField.getText().toString().trim();
+			if (chosenDob.length() > 0) {
+				try {
+					Calendar chosen = Calendar.getInstance();
+					chosen.setTime(dateFormat.parse(chosenDob));
+					// A two-digit year can parse into the future, which is never a valid birth date.
+					if (chosen.after(Calendar.getInstance())) {
+						chosen.add(Calendar.YEAR, -100);
+					}
+					datePickerDialog.updateDate(chosen.get(Calendar.YEAR),
+							chosen.get(Calendar.MONTH),
+							chosen.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			datePickerDialog.show();
 
 			break;
